Rows in the waiting-for-collection list show the last collection time as month, day and time only, so a collection from an earlier year looks like a recent one. Show the year whenever it is not the current year, and keep this year's times as they are.

The row text comes from one format call with the pattern "MM-dd HH:mm", applied to every `getSpermTime()` value except 0, which shows the unknown text. The pattern drops the year, so two collections exactly a year apart read the same. In a list of rams waiting to be collected, how long ago the last collection was is what the user wants to judge, and here the text can mislead by a whole year.

I could put the year on every row, but most times are probably recent, and the short form is easier to scan. So the year appears only when it differs from the current one. To decide that, I format both the record's time and the present moment with "yyyy" and compare the strings. `DateFormatUtils` is already in use here and applies the same default time zone to all of these calls, so the year being compared always agrees with the date being displayed. The choice goes into a small private helper, which leaves the branch for 0 alone.

Suppose it is June 2024. A collection on 5 March 2023 at 09:30 shows "03-05 09:30" at present, the same as one on 5 March 2024 at 09:30. With the new rule the first becomes "2023-03-05 09:30" and the second stays "03-05 09:30". A time in a future year, perhaps from a wrong device clock, also gets its year, which makes the oddity easier to notice.

Around New Year, a collection on 31 December gains its year as soon as the row is bound in January, even if it is only hours old. That is correct, if slightly longer. A row bound before midnight keeps its short text until it is bound again, which I accept. Whether the longer text fits the row layout still has to be checked on a narrow screen. A test should pin down a time in the current year, one in the previous year and the value 0, with the dates derived from the present so that they do not go stale.

@@ -48,9 +48,9 @@
             holder.againCollectionTv.setVisibility(View.GONE);
         }
         // A time of 0 counts as unknown and shows the unknown text. Any other value is formatted
-        // as month-day hour:minute.
+        // as month-day hour:minute, with the year in front when it is not the current year.
         if (item.getSpermTime() != 0) {
-            holder.itemCollSpermState.setText(DateFormatUtils.format(item.getSpermTime(), "MM-dd HH:mm"));
+            holder.itemCollSpermState.setText(formatSpermTime(item.getSpermTime()));
         } else {
             holder.itemCollSpermState.setText("未知");
         }
@@ -87,6 +87,19 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Formats a known collection time. The year is included only when it differs from the current
+     * one, so that an old collection is not mistaken for a recent one.
+     */
+    private static String formatSpermTime(long spermTime) {
+        String spermYear = DateFormatUtils.format(spermTime, "yyyy");
+        String currentYear = DateFormatUtils.format(System.currentTimeMillis(), "yyyy");
+        if (spermYear.equals(currentYear)) {
+            return DateFormatUtils.format(spermTime, "MM-dd HH:mm");
+        }
+        return DateFormatUtils.format(spermTime, "yyyy-MM-dd HH:mm");
     }
 
     @Override
